The marker checks on the pets-near-me map are slow while they wait. Each wait for an exact set of markers polls repeatedly. On every poll the helpers look up MapView's private map field and GoogleMap's hidden getMarkers method again by reflection. They also decode every marker title's JSON, even when the poll already cannot match, for example because there are too few markers or one of them is a name that is not wanted.

Polling should do only the work needed to decide each attempt. The pass/fail outcome of every check and the failure message must stay exactly as they are.

The map tests depend on waitForMarkers, which hands waitUntil a condition that rebuilds markers(screen) and compares it with the wanted set. waitUntil presumably calls that condition over and over until it holds or times out. So markers() is the innermost loop of every map test in this class, and the fallback-place wait calls map(screen) the same way. Whatever markers() and map() do per call is multiplied by the number of polls.

Today each markers() call does several things. It looks up GoogleMap.getMarkers with getDeclaredMethod and calls setAccessible on it. It calls map(screen), which looks up MapView's "map" field with getDeclaredField and calls setAccessible again. Then it parses every marker title with new JSONObject, puts each username into a TreeSet, and only at the end compares the set with want. None of the reflective lookups depend on the screen or the moment. They are the same Field and Method every time, so re-resolving them on each poll is pure overhead. The JSON decoding is the other cost, and most of it is wasted on the polls that fail, which are the ones that repeat.

I want to resolve the Field and the Method once, when the class is loaded, in static final fields set in a static initializer. A ReflectiveOperationException there becomes an AssertionError, the same translation markers() already applies. The static block assigns both finals in the try and throws from the catch. That satisfies definite assignment, and the initializer can still complete normally, so it compiles. map() then reads the field directly. It keeps its throws Exception signature, because the tests and the fallback-place condition call it that way and Field.get still throws a checked IllegalAccessException.

The second half of the cost I want to cut where the answer is already decided. waitForMarkers only needs a yes or no, so I give it its own check, showing(screen, want), instead of building the full set and comparing. It first compares the marker count with want's size. If there are fewer markers than wanted names, no set built from them can equal want, because duplicates only ever shrink the set. It then decodes titles one at a time and returns false at the first username not in want. Only if every name is wanted does it compare how many distinct names it saw with want's size. A subset of want with the same size is want itself, so this is exactly the old equality.

I have to be careful about duplicates. The old comparison goes through a TreeSet, so two markers titled rex count as one. A tempting shortcut would require the marker count to equal want's size. That would change the answer whenever the map holds a duplicate marker: bo, rex, rex against want {bo, rex} passes today and would then fail. That is a loosening or tightening I must not introduce, so the size test is only "fewer than", never "different from".

Two examples with concrete values. In the first test, after setSelection(1) the map may still show bo, rex and tom while waitForMarkers wants {tom}. The present code resolves two reflective members, parses three JSON titles, builds {bo, rex, tom} and compares false. The new check sees three markers, which is not fewer than one. It decodes the first title, finds bo outside {tom}, and returns false after one parse and no lookups. Later, when the distance spinner moves to position 6 and want is {bo, far, rex} but only bo and rex are placed so far, the present code parses two titles and compares. The new code sees two markers against three wanted names and returns false without parsing anything.

The success case must come out identical. With markers bo and rex and want {bo, rex}, the count 2 is not below 2. Both names are in want, seen ends with two entries, and the check returns true, exactly as markers(screen).equals(want) does. The duplicate case bo, rex, rex also gives true: three markers, all wanted, two distinct.

markers() itself stays, with the same result, because waitForMarkers uses it on timeout to append the shown set to the failure message. Its output is still a sorted TreeSet of usernames, so that message text is unchanged. To share the decoding and the reflective read between markers() and the new check without duplicating the try/catch, I split out shownMarkers(screen), which returns the raw list, and username(marker), which parses one title. Each one turns its checked exceptions into an AssertionError as before, so both can still sit inside a lambda condition. The unchecked cast moves with the invoke call, and so does its @SuppressWarnings.

One consequence of hoisting the lookups I want to be honest about. If the library ever renames the private map field or getMarkers, the failure moves from the first map-touching call to class initialisation. It would surface as the AssertionError thrown from the static block, and then as a NoClassDefFoundError, for every test in the class, including the permission tests that never read the map. I accept that: those names are fixed for the library version the test runs against, and an early, loud failure is arguably clearer than scattered ones. The comment on the new fields explains why they exist, so nobody moves them back into the loop.

I considered reusing one GoogleMap instance across a wait instead of reading the field each poll. In the fallback test the map may only be created after the permission answer, so capturing it before the wait could hold a stale or null reference. Reading the field each poll is cheap once the Field is resolved, so I leave map(screen) being called per poll. I also leave the one-second quiet window in the list test alone, because it exists to let late search answers arrive, and shortening it would loosen that check.

No assertion changes. Every waitForMarkers call still requires the exact set, extra markers still fail, and the timeout message still lists the shown set. The comments at the old lookups now describe the members as resolved once, and the comment at waitForMarkers explains the early exits, so nothing in them becomes false. The existing tests already exercise the important cases: shrinking sets, growing sets and single-name sets.

@@ -74,6 +74,24 @@
      * CustomerProfileFragment's userId argument against it.
      */
     private int rex;
+    /**
+     * MapView's private map field and GoogleMap's non-public getMarkers, looked up once. The wait
+     * conditions read the markers on every poll, and resolving these members there repeated the
+     * same reflective search each time.
+     */
+    private static final Field MAP_FIELD;
+    private static final Method GET_MARKERS;
+
+    static {
+        try {
+            MAP_FIELD = MapView.class.getDeclaredField("map");
+            MAP_FIELD.setAccessible(true);
+            GET_MARKERS = GoogleMap.class.getDeclaredMethod("getMarkers");
+            GET_MARKERS.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /** rex: a poodle (dog) at the device's place; bo: a bulldog 1 km off; tom: a cat 3 km off; far: a dog 33 km off. Me signed in, the device located, location granted. */
     private void neighbours() throws Exception {
@@ -124,40 +142,72 @@
     }
 
     private static GoogleMap map(View screen) throws Exception {
-        // MapView holds its GoogleMap in a private field named map. Reflection reads it from the
-        // mapView view so the test can query the camera and markers directly.
-        Field map = MapView.class.getDeclaredField("map");
-        map.setAccessible(true);
-        return (GoogleMap) map.get(screen.findViewById(R.id.mapView));
-    }
-
-    /** The usernames the map's markers stand for. */
+        // MapView holds its GoogleMap in a private field named map, opened once in MAP_FIELD.
+        // Reading it from the mapView view lets the test query the camera and markers directly.
+        return (GoogleMap) MAP_FIELD.get(screen.findViewById(R.id.mapView));
+    }
+
+    /** The map's markers as they stand, with their titles not yet decoded. */
     @SuppressWarnings("unchecked")
-    private static Set<String> markers(View screen) {
+    private static List<Marker> shownMarkers(View screen) {
         try {
-            // getMarkers is not public, so it is looked up and opened by reflection.
-            Method list = GoogleMap.class.getDeclaredMethod("getMarkers");
-            list.setAccessible(true);
-            Set<String> names = new TreeSet<>();
-            // Each marker title is a JSON object and only its username is kept. The TreeSet sorts
-            // and drops duplicates, so the result equals an expected set whatever order the
-            // markers were added in.
-            for (Marker marker : (List<Marker>) list.invoke(map(screen)))
-                names.add(new JSONObject(marker.getTitle()).getString("username"));
-            return names;
+            // getMarkers is not public, so it is called through GET_MARKERS.
+            return (List<Marker>) GET_MARKERS.invoke(map(screen));
         } catch (Exception e) {
-            // Reflection and JSON errors become an AssertionError, so markers() declares no
-            // checked exception and can sit inside a wait condition.
+            // Reflection errors become an AssertionError, so the helpers declare no checked
+            // exception and can sit inside a wait condition.
             throw new AssertionError(e);
         }
     }
 
+    /** The username a marker stands for: its title is a JSON object and only the username is kept. */
+    private static String username(Marker marker) {
+        try {
+            return new JSONObject(marker.getTitle()).getString("username");
+        } catch (Exception e) {
+            // JSON errors become an AssertionError for the same reason.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The usernames the map's markers stand for. */
+    private static Set<String> markers(View screen) {
+        // The TreeSet sorts and drops duplicates, so the result equals an expected set whatever
+        // order the markers were added in.
+        Set<String> names = new TreeSet<>();
+        for (Marker marker : shownMarkers(screen))
+            names.add(username(marker));
+        return names;
+    }
+
+    /**
+     * Whether the markers stand for exactly the wanted names: the same answer as comparing
+     * markers() with want, but a poll that cannot match stops before decoding every title.
+     */
+    private static boolean showing(View screen, Set<String> want) {
+        List<Marker> shown = shownMarkers(screen);
+        // Duplicates only shrink the set of names, so fewer markers than wanted names never match.
+        if (shown.size() < want.size())
+            return false;
+        Set<String> seen = new TreeSet<>();
+        for (Marker marker : shown) {
+            String name = username(marker);
+            // One name outside want already decides a mismatch, so the rest is not decoded.
+            if (!want.contains(name))
+                return false;
+            seen.add(name);
+        }
+        // seen lies within want, so equal sizes mean the two sets are equal.
+        return seen.size() == want.size();
+    }
+
     private static void waitForMarkers(View screen, String... names) {
         // The match is exact: an extra marker fails as much as a missing one. For example, asking
-        // for bo and rex while tom still shows keeps waiting.
+        // for bo and rex while tom still shows keeps waiting. showing() gives the same answer as
+        // markers(screen).equals(want) and leaves failing polls early.
         Set<String> want = new TreeSet<>(List.of(names));
         try {
-            waitUntil("markers " + want, () -> markers(screen).equals(want));
+            waitUntil("markers " + want, () -> showing(screen, want));
         } catch (AssertionError e) {
             // On timeout the markers actually on the map are added to the message, so the failure
             // shows the expected and shown sets side by side.
